Right now the only way to stop in-flight requests is to cancel every call on every HTTP client the factory has built. When the app talks to more than one server, for example the central server and a club's own server, leaving one screen kills requests to all of them, including ones that should finish. I want to be able to cancel the calls for one server URL only, leaving clients for other servers running and still tracked. A trailing slash on the URL should not matter. Cancelling everything must keep working exactly as it does today.

Today getWebServices builds a fresh OkHttpClient on every call, picks the interceptor by checking the server URL, builds the Retrofit proxy and appends the client to the public static okHttpClients list. Nothing records which server a client was built for. The only counterpart is removeAllCalls, which, once the static client field is set, walks the whole list, calls cancel("calls") on each entry, logs "Cancelling Request " with a running index and then clears the list. Cancelling is all or nothing.

That is the gap. The factory is plainly used for several servers: the interceptor branch tells some fixed server addresses apart from everything else, so a session can hold clients for different servers at once. Once the server URL is dropped after the client is built, there is no way to cancel only the requests to one backend. Callers either let stray requests run or cancel unrelated work.

The fix is to remember the server URL next to each client when it is registered, and to add a public method that cancels and forgets only the clients whose URL matches. I pass the URL as a plain string because that is what callers already hand to getWebServices; NetworkOperations gets its proxies through getWebServices(serverUrl), so the same string is on hand wherever a cancel would be issued.

I keep the URL in a separate static map from client to URL. I do not change okHttpClients into a list of pairs or a map. The test driver clears okHttpClients directly and iterates over a copy of it as a list of OkHttpClient, so its type and contents must stay as they are. A parallel list of URLs would be fragile for the same reason. If the driver clears okHttpClients on its own, a parallel list falls out of step, while a map keyed by client just holds harmless entries. The new method walks okHttpClients and only looks up the URL for each entry, so the list stays the single source of which clients are live. Stale map entries left by an outside clear are never visited and are dropped on the next removeAllCalls. OkHttpClient does not override equals, so a HashMap keys on identity in practice, which is what I want.

Matching is on a normalised URL. Retrofit base URLs usually carry a trailing slash, and a caller may well cancel with or without it. So I strip trailing slashes both when storing and when matching, and compare the rest exactly. I do not lower-case or trim anything else, because a path such as a context root can be case-sensitive on the server, and a looser match risks cancelling another server's calls.

The new method, removeCallsFor, mirrors removeAllCalls. It uses the same guard on the static client field, the same try/catch with printStackTrace and the same "calls" tag. It removes matched clients through an Iterator so the list is not changed during a for-each loop. It also drops them from the map. It returns how many clients it cancelled, so a caller or test can tell whether anything matched. A null URL does nothing and returns 0, which keeps it as quiet as removeAllCalls is with nothing to do. The cancel-and-log step moves into a small private helper that both methods share. The tag becomes a private constant, CALL_TAG, with the same value "calls". Whatever tags the requests elsewhere is untouched, and the log text "Cancelling Request " plus index stays as it was.

removeAllCalls keeps its behaviour: same clients cancelled in the same order, same log lines, list cleared. It now also clears the URL map so the two stay in step. getWebServices still returns the same proxy and still appends the client to okHttpClients before creating the service. The only addition there is one map put. The comments on the registration line and the file header are updated to mention the per-server cancel.

An example. Suppose getWebServices is called first with server URL A written with a trailing slash, then with server URL B. Under the present lines okHttpClients holds two clients. The only option is removeAllCalls, which cancels both, logs "Cancelling Request 0" and "Cancelling Request 1", and leaves an empty list. Under the new lines the map holds A without its slash and B. Calling removeCallsFor with A without the slash cancels only the first client, logs "Cancelling Request 0", returns 1, and leaves okHttpClients holding just B's client. A later removeAllCalls then cancels B's client as "Cancelling Request 0" and empties both collections.

For a URL that was never registered, removeCallsFor finds no match, cancels nothing, returns 0 and leaves the list untouched. If removeCallsFor runs before any getWebServices call, the client field is null, so it returns 0, just as removeAllCalls does nothing in that state. Registering the same URL twice gives two clients, and both are cancelled by one call, which matches how removeAllCalls treats duplicates.

I am leaving thread safety as it is. The list was already unsynchronised, and locking it here would be a separate decision affecting the test driver's direct access.

A test should pin down several things. Cancelling by one URL leaves the other server's client in okHttpClients. A trailing-slash difference still matches. The return value counts the cancelled clients. removeAllCalls after a partial cancel empties the list. An unknown URL returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies and keeps the HTTP clients behind them so their calls can be
  * cancelled together. getWebServices creates a fresh client with 30-second timeouts, a body-level
  * logging interceptor and a Jackson converter, records the client in a static list and returns the
- * proxy. removeAllCalls later cancels tagged calls on every recorded client and empties the list.
+ * proxy. removeAllCalls later cancels tagged calls on every recorded client and empties the list;
+ * removeCallsFor does the same only for the clients built for one server URL.
  */
 package com.normevo.moselemsc.dao.api.retrofit;
 
@@ -16,6 +17,9 @@
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.JacksonConverterFactory;
@@ -26,6 +30,10 @@
     private static WebServiceFactory webServiceFactory;
     private static WebServices webServices;
     public static ArrayList<OkHttpClient> okHttpClients=new ArrayList<>();
+    // Server URL (without trailing slashes) each recorded client was built for, so calls to one
+    // server can be cancelled without touching clients that talk to other servers.
+    private static Map<OkHttpClient, String> clientServerUrls = new HashMap<>();
+    private static final String CALL_TAG = "calls";
 
     public static OkHttpClient client;
     BasePreferenceHelper preferenceHelper = new BasePreferenceHelper(BaseApplication.getAppContext());
@@ -72,8 +80,10 @@
                 .client(client)
                 .build();
         // Each call appends its new client, so the list holds every client built since the last
-        // removeAllCalls, not just the one kept in the static client field.
+        // removeAllCalls, not just the one kept in the static client field. The server URL is
+        // remembered alongside it so removeCallsFor can pick out one server's clients.
         okHttpClients.add(client);
+        clientServerUrls.put(client, normalizeServerUrl(serverUrl));
         webServices = retrofit.create(WebServices.class);
         return webServices;
 
@@ -87,18 +97,58 @@
                 // Cancels calls tagged "calls" on each recorded client; this loop variable shadows
                 // the static client field, which serves only as the guard above.
                 for (OkHttpClient client : okHttpClients) {
-                    client.cancel("calls");
-                    Log.e(WebServiceFactory.class.getSimpleName(),"Cancelling Request "+index);
+                    cancelClient(client, index);
                     index++;
                 }
                 // Clearing the list means a later removeAllCalls does not revisit these clients.
                 okHttpClients.clear();
+                clientServerUrls.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Cancels calls tagged "calls" only on the clients built for the given server URL and stops
+     * tracking them, leaving clients for other servers untouched. Trailing slashes are ignored
+     * when matching. Returns how many clients were cancelled.
+     */
+    public int removeCallsFor(String serverUrl) {
+        int cancelled = 0;
+        try {
+            if (client != null && serverUrl != null) {
+                String target = normalizeServerUrl(serverUrl);
+                Iterator<OkHttpClient> iterator = okHttpClients.iterator();
+                while (iterator.hasNext()) {
+                    OkHttpClient recorded = iterator.next();
+                    if (target.equals(clientServerUrls.get(recorded))) {
+                        cancelClient(recorded, cancelled);
+                        iterator.remove();
+                        clientServerUrls.remove(recorded);
+                        cancelled++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    private void cancelClient(OkHttpClient okHttpClient, int index) {
+        okHttpClient.cancel(CALL_TAG);
+        Log.e(WebServiceFactory.class.getSimpleName(),"Cancelling Request "+index);
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String normalized = serverUrl;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 
 
 }
